A step can be non-editable either because it was marked so itself or because a step somewhere above it was. Today the evaluated check only answers yes or no, so code that finds a step blocked cannot tell which step is responsible, and switching the blocked step itself to editable may have no effect. We want to be able to ask a step which step keeps it from being edited: itself, the nearest responsible step above it, or none when it can be edited. The existing editable answers must stay as they are.

The question of whether a step may be edited has two layers here. `isEditable` gives the step's own value, and its comment already says that this can be true although the parent is not editable. `getEvaluatedIsEditable` gives the effective value: it starts from the local one and, when that is true and there is a parent, lets the owning step decide. Both return a boolean, which is enough to block an action but not to explain it.

The need comes from how the evaluated method climbs. When the parent is a `Step`, it takes the parent's evaluated value, and that parent does the same with its own parent. Somewhere up the chain a false local value ends the climb, and the caller receives only false. The one useful fact, namely which step holds that false, is known for a moment during the climb and then dropped. A caller who wants it back has to repeat the walk, including the detour through a `StepContainer`, and has to get the stopping rules exactly right.

That has a practical consequence for anyone calling `setEditable`. Passing true to a blocked step changes only that step's own value. If the restriction sits higher up, the evaluated answer stays false and nothing says why. I want the class that owns the rule to answer the follow-up question too, and I want the comment on `setEditable` to say that it does not override an owner.

The answer should be a step rather than another boolean. A flag saying that the restriction is inherited would separate the two cases, but the caller would still have to hunt for the culprit. Returning a `Step` covers everything in one result: the step itself when its own value is false, an owning step when the restriction comes from above, and null when the step can be edited. Comparing the result with the step that was asked already yields the inherited flag, so no second method is needed. I call it `getNonEditableStep`.

The part that must not drift is the rule for who owns a step. The present code weaves it into the evaluation: a parent that is a `Step` is the owner, and a parent that is a `StepContainer` passes the question to its `getParentStep`, which may return null or something that is only a `BaseStep`. Copying those branches into a second method would leave two versions of the same rule, free to diverge later. I therefore turn them into a private `getOwningStep` that returns the owner or null, and let both public methods ask it. The branch conditions themselves stay word for word; only what happens inside them changes, from evaluating the owner to remembering it.

With that helper, `getEvaluatedIsEditable` becomes short. A false local value returns false at once, as it effectively does now, because the present condition skips the climb when `isEditable` is false. Otherwise the result is true when there is no owner, and the owner's evaluated value when there is one. The case of no owner deserves a second look: the present code then returns the local value, and at that point the local value is known to be true, so returning true is the same answer.

Take a task whose own value is true, whose parent is a phase with its own value false. Under the present lines the local value is true, the parent is a `Step`, and the parent's evaluated value false is returned. Under the new lines `getOwningStep` returns the phase, its evaluated value is false, and the result is still false. The new method sees the same owner, finds it is a `StepImpl`, asks it in turn, and the phase returns itself. The caller now holds the phase instead of a bare false.

Now take a step whose own value is true and whose parent is a container with a null `getParentStep`. At present neither assignment in the branches runs, and the local true is returned. With the new lines the owner stays null, so the evaluated answer is true and `getNonEditableStep` returns null. The same holds when the container's parent step is a `BaseStep` that is not a `Step`: the climb stops there today, and it keeps stopping there. Changing that might be reasonable some day, but it would alter existing answers, which is not wanted here.

When several steps in the chain are marked non-editable, I return the nearest one. That matches where the evaluated check stops, since a false local value is final and nothing above it is consulted. It is also a sensible order to work in: if the nearest restriction is lifted and another exists further up, asking again names the next one. If the step itself is marked, it is its own answer even when an owner is marked as well, because its own value has to change in any case.

One awkward point is an owner that implements `Step` without extending `StepImpl`. The choose, switch, task, group and flow classes all extend `StepImpl`, so the recursion covers them, but the interface permits others. I add nothing to the interface, because a new method there would break any other implementer. For such an owner I use what `getEvaluatedIsEditable` offers: if it is false, that owner is the closest answer I can give, and if it is true the result is null. The true culprit might sit above it, and the comment at that spot admits that the evaluated value is all there is to go on.

The two public methods should always agree: null exactly when the evaluated value is true. As written they do, since they share the local check and the owner lookup. A subclass that overrides `getEvaluatedIsEditable` with a rule of its own could break that agreement, so it still has to be checked whether one does; probably none needs to. The new method only reads, so asking the question never alters a step's own value.

A test should pin the agreement across a small tree: a free step with no parent gives null, a step marked false gives itself, a child directly below a marked step gives that step, and a child reached through a container gives the step holding the container. It should also place two marked ancestors one above the other and expect the nearer, then set that one to true and expect the farther. Finally, it should assert the evaluated boolean beside each of these results, so that the shared owner lookup cannot change the existing answers unnoticed.

@@ -8,6 +8,7 @@
 import oracle.sysman.provision.dsvc.xml.DeplSvcUnmarshallException;
 
 /** This is the StepImpl class defines the basic atribute of steps
+ *  and tells which step keeps a step from being edited.
  */
 public abstract class StepImpl extends BaseStepImpl implements Step
 {
@@ -30,6 +31,7 @@
 
     /**
      * Is this element editable.
+     * This is the step's own value. An owning step can still keep it from being edited, see getNonEditableStep.
      * It always reads the editable attribute as despite of parent being not editable this can be true. However this attribute needs to be inherited from the parent.
      */
     public boolean isEditable()
@@ -48,33 +50,73 @@
      */
     public boolean getEvaluatedIsEditable()
     {
-        // A false local value is final. Otherwise the result comes from the nearest owning Step,
-        // found directly or through a container's parent step. It is the local value when no such
-        // step exists.
-        boolean isEditable = isEditable();
-        if (isEditable && getParent() != null)
+        // A false local value is final. Otherwise the owning step decides, and a step without an
+        // owning step is editable.
+        if (!isEditable())
+        {
+            return false;
+        }
+        Step owner = getOwningStep();
+        return owner == null || owner.getEvaluatedIsEditable();
+    }
+
+    /**
+     * Returns the step that keeps this step from being edited. The result is null exactly when
+     * getEvaluatedIsEditable returns true.
+     *
+     * @return this step when its own value is false, otherwise the nearest owning step that is
+     *         not editable, or null when this step can be edited
+     */
+    public Step getNonEditableStep()
+    {
+        if (!isEditable())
+        {
+            return this;
+        }
+        Step owner = getOwningStep();
+        if (owner == null)
+        {
+            return null;
+        }
+        if (owner instanceof StepImpl)
+        {
+            return ((StepImpl)owner).getNonEditableStep();
+        }
+        // Any other Step only offers its evaluated value, so it stands for whatever is above it.
+        return owner.getEvaluatedIsEditable() ? null : owner;
+    }
+
+    /**
+     * Returns the nearest owning Step, found directly or through a container's parent step.
+     * It is null when no such step exists.
+     */
+    private Step getOwningStep()
+    {
+        Step owner = null;
+        if (getParent() != null)
         {
             if (getParent() instanceof Step)
             {
-                Step parent = (Step)(getParent());
-                isEditable = parent.getEvaluatedIsEditable();
+                owner = (Step)(getParent());
             }
             else if (getParent() instanceof StepContainer)
             {
-                //The parent is a step container. So need to do the check on the step container
+                //The parent is a step container. So the owner is the step that holds the container
                 BaseStep parent = getParent().getParentStep();
                 //The getParentStep can return null
                 if (parent != null && parent instanceof Step)
                 {
-                    Step stepParent = (Step)parent;
-                    isEditable = stepParent.getEvaluatedIsEditable();
+                    owner = (Step)parent;
                 }                
             }
         }
-        return isEditable;
+        return owner;
     }
 
     /**
+     * Changes this step's own value only. Setting it to true does not override an owning step
+     * that is not editable, see getNonEditableStep.
+     *
      * @see oracle.sysman.provision.dsvc.api.oper.BaseStep#setEditable(boolean)
      */
     public void setEditable(boolean editable)
